The blur task always fades the blurred background in over a fixed 200 ms, starting from an alpha of 0.2. A dialog that wants a quicker, slower or no fade has no way to ask for it. The only route today is to change the shared static animation in ActorMovieDialog, which would affect every dialog.

Callers should be able to pick the fade length for one task before starting it, including turning the fade off completely. Tasks that don't ask for anything should behave exactly as they do now. Bad input, and input given after the task has started, should be rejected clearly.

At the end of the task, onPostExecute sets the drawable on the background view through k.a and then starts a fade. The fade is always ActorMovieDialog.fadeAnimation. It is created lazily as an AlphaAnimation from 0.2f to 1.0f with setDuration(200) and stored back in that static field. So the duration is fixed in this class, and the animation object is shared by every task that reaches this branch. The header comment says the same: the fade animation lives in ActorMovieDialog's static field and is created here when it is missing.

That sharing is why the obvious shortcut does not work. If a caller reached into ActorMovieDialog.fadeAnimation and changed its duration, every later task would inherit that change, because nothing resets it. A per-task choice has to live on the task. The shared animation should stay untouched for the default case.

I plan a field on the task holding the fade length in milliseconds. It starts at a class constant of 200, so a task built the usual way, new BlurBackgroundTask(activity, blurView), behaves exactly as it does today. Callers set a different value through a package-private setter that returns the task, so it can sit between construction and execute. I prefer a setter to a constructor parameter. The existing two-argument constructor stays as it is, and the option reads as something you opt into.

In onPostExecute the choice splits three ways. If the duration equals the default, the current code path runs unchanged: lazily create the shared static animation and start it. The only difference is that the literal 200 becomes the constant. If the duration is zero, the background is still set through k.a but no animation starts. If it is any other positive value, a fresh AlphaAnimation from 0.2f to 1.0f with that duration is made for this view only and is not stored in the static. Other dialogs keep getting the 200 ms animation. The alpha range stays 0.2f to 1.0f in both branches, so only the timing differs.

The setter rejects two kinds of input. A negative duration has no sensible meaning, so it throws IllegalArgumentException. Changing the duration after the task has started would race with onPostExecute. AsyncTask already tracks this through getStatus(), so the setter throws IllegalStateException unless the status is Status.PENDING. Both checks sit where the wrong call is made, not far away in onPostExecute.

Edge cases on the existing paths do not change. If the view has been collected or the drawable is null, the whole block is still skipped, so nothing is set or animated. That keeps the existing comment above the block true. The drawing-cache teardown on rootView and the final k.a call on blurredBitmap still run after the block whatever the duration. Zero only skips startAnimation, not the background itself. The header comment needs rewording: it should say the fade length is selectable, is 200 ms by default, can be turned off, and that only the default uses the shared static.

Two examples. A task made as today and executed straight away has fadeDurationMs of 200. It takes the first branch, finds or creates ActorMovieDialog.fadeAnimation with duration 200, and starts it, exactly as now. A task given setFadeDuration(500) before execute takes the third branch and fades in over 500 ms with its own animation. Afterwards ActorMovieDialog.fadeAnimation, if it exists, still has duration 200. setFadeDuration(0) sets the drawable with no fade. setFadeDuration(-1) throws IllegalArgumentException, and any later call with a non-negative value on a running task throws IllegalStateException.

A test should pin down several things. The default task leaves or creates the shared animation with duration 200 and starts it on the view. A custom duration starts an animation with that duration and does not replace the shared static. Zero sets the background but starts no animation. Both exceptions are thrown as described, including when the setter is called once the status is no longer PENDING. No caller has to change, since the existing construction call still compiles and gets the default fade.

@@ -1,9 +1,11 @@
 /*
  * An AsyncTask that captures the activity's window as a bitmap on the UI thread and passes it
  * through k.b and k.a on a worker thread. It then sets the resulting Drawable on the dialog's
- * background view with a fade-in. Only weak references to the activity and the view are held, so
- * either can be collected while the task runs, and each step checks for that. The fade animation
- * lives in ActorMovieDialog's static field and is created here when it is missing.
+ * background view with a fade-in whose length can be chosen before the task runs (200 ms by
+ * default, or none at all). Only weak references to the activity and the view are held, so
+ * either can be collected while the task runs, and each step checks for that. The default fade
+ * animation lives in ActorMovieDialog's static field and is created here when it is missing;
+ * any other length uses an animation of its own so the shared one is left as it is.
  */
 package com.tv.wellavex.ui.video.detail.dialog;
 
@@ -24,6 +26,12 @@
 
 final class BlurBackgroundTask extends AsyncTask {
 
+    /** Fade-in length used unless another one is chosen, matching the shared animation. */
+    static final long DEFAULT_FADE_DURATION_MS = 200;
+
+    /** Fade-in length for this task in milliseconds; zero means no fade. */
+    private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
+
     private WeakReference<Activity> activityRef;
     private WeakReference<View> viewRef;
     private Bitmap sourceBitmap;
@@ -37,6 +45,21 @@
     BlurBackgroundTask(Activity act, View view) {
         activityRef = new WeakReference<>(act);
         viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Sets how long the fade-in of the blurred background lasts, in milliseconds. Zero sets the
+     * background without any animation. Must be called before the task is executed.
+     */
+    BlurBackgroundTask setFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Fade duration must be set before the task runs");
+        }
+        fadeDurationMs = durationMs;
+        return this;
     }
 
     @Override
@@ -77,11 +100,18 @@
         // cache and bitmap steps below still run.
         if (background_view != null && background != null) {
             k.a(background_view, background);
-            if (ActorMovieDialog.fadeAnimation == null) {
-                ActorMovieDialog.fadeAnimation = new AlphaAnimation(0.2f, 1.0f);
-                ActorMovieDialog.fadeAnimation.setDuration(200);
+            if (fadeDurationMs == DEFAULT_FADE_DURATION_MS) {
+                if (ActorMovieDialog.fadeAnimation == null) {
+                    ActorMovieDialog.fadeAnimation = new AlphaAnimation(0.2f, 1.0f);
+                    ActorMovieDialog.fadeAnimation.setDuration(DEFAULT_FADE_DURATION_MS);
+                }
+                background_view.startAnimation(ActorMovieDialog.fadeAnimation);
+            } else if (fadeDurationMs > 0) {
+                // A custom length gets its own animation so the shared one keeps the default.
+                AlphaAnimation customFade = new AlphaAnimation(0.2f, 1.0f);
+                customFade.setDuration(fadeDurationMs);
+                background_view.startAnimation(customFade);
             }
-            background_view.startAnimation(ActorMovieDialog.fadeAnimation);
         }
         if (rootView != null) {
             rootView.destroyDrawingCache();
